Views can have one property set on every view or removed from every view as a single undoable step, but not a mix of the two. A caller that wants to keep the property on some views and clear it on others must split its list and run two separate tasks. I want one undoable call where the caller decides for each view, by view and position, whether to set a value or remove the property.

The task already handles mixed cases internally. The constructor takes a BiFunction returning Optional<Nullable<T>>, and run treats a present result as "set, even when the wrapped value is null" and an empty result as "remove". Recording and undo work per view by index, so a list where some views are set and others are removed is restored correctly. The gap is only in the public entry points. set always wraps the computed value as present, and remove always yields empty. Nothing public lets the per-view function choose.

The smallest fitting fix is a third public factory, setOrRemove, that passes the caller's function straight to the constructor and calls perform. I considered a function returning Optional<T>, with empty meaning remove. It reads more simply, but Optional cannot hold null, so a caller could no longer set a defined-but-null value, which set can do today. Taking Optional<Nullable<T>> keeps the convention the class already uses and loses nothing. I also considered a null return meaning remove. That would blur the careful distinction the class documents between undefined and defined-as-null. set and remove stay exactly as they are, so ModelView, ViewActions and the DrawTool test still compile and behave the same.

One subtlety needs to go in the javadoc. run calls d_newVals on every run, while the old values are captured only on the first run. A redo therefore calls the caller's function again. For set this was already true. With a mixed function, though, a function that depends on outside state could choose differently on redo. The function must give the same answer for the same view and position. On redo the views are back in their pre-first-run state, because undo restored them, so a function that reads only the view is safe. The same rule already applies to the list itself, as the constructor comment notes. The file's header comment lists what set and remove produce, so it has to mention the new entry point too.

Example: views [a, b]. a currently has PROP_SECTION_BOX defined as box0, and b has it undefined. The function returns Optional.of(Nullable.of(box1)) for i=0 and Optional.empty() for i=1. Today that needs set on [a] followed by remove on [b], with two tasks each recording its own old state. Under the new call, one task records [Nullable(box0), null], then sets a to box1 and removes the property from b. Undo walks from i=1 down to 0: b's recorded null leads to remove, and a's wrapper restores box0.

A test should pin down that mixed results apply in one step. It should check that undo returns each view to its own prior state, including a view that was undefined before being set and one that was defined as null before being removed. It should also check that a redo after an undo gives the same mixed result.

@@ -1,6 +1,7 @@
 /*
  * Sets or removes one property on a list of views as a single undoable step. set wraps each
- * computed value as present, and remove yields empty for every view. perform wraps run and undo as
+ * computed value as present, remove yields empty for every view, and setOrRemove lets the caller
+ * choose present or empty for each view. perform wraps run and undo as
  * a custom undo op. On its first run, run records each view's old state before applying the new
  * values; undo writes the recorded states back.
  */
@@ -50,6 +51,23 @@
 			final IPropertySet.Prop<T> prop)
 		{
 		final ViewPropTask<T> task = new ViewPropTask<>(views, prop, (v, i) -> Optional.empty());
+		task.perform(undo);
+		}
+	
+	/**
+	 * Sets the property on some views and removes it from others as one undoable step. For each
+	 * view and its position, newVals returns a present value to set (the wrapped value may be
+	 * null) or empty to remove the property from that view.
+	 * <p>
+	 * newVals is called again on every redo, with the views back in their state from before the
+	 * first run, so it must give the same answer for the same view and position each time.
+	 */
+	public static <T> void setOrRemove(final UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
+			final List<View> views,
+			final IPropertySet.Prop<T> prop,
+			final BiFunction<View, Integer, Optional<Nullable<T>>> newVals)
+		{
+		final ViewPropTask<T> task = new ViewPropTask<>(views, prop, newVals);
 		task.perform(undo);
 		}
 
